The renderer tests only check the owner's skin in two fixed states: owner loaded from the start, or never loaded. Nothing checks that the skin comes from the owner rather than from some other player in the world, that the renderer switches to the real skin once the owner loads after an earlier render, or that the half scale also holds without a loaded owner. The label test never puts a different entity under the crosshair, and never renders more than once while the tiny is targeted. These cases need coverage so regressions in owner lookup or label targeting get caught.

The test class builds a tamed tiny whose owner comes from the fixed UUID `ownerId`, and it renders the tiny through the factory the client initializer registered. Every render in a test adds to one shared `class_11659` queue. The existing cases cover a slim owner loaded from the start, an owner never loaded, armour submitted only when worn, and a label that appears once the tiny is under the crosshair. Each case checks one state, and the owner lookup is only tested where the owner is either the single player in the client world or there is no player at all.

That leaves a real gap in how the owner is resolved. If the renderer took the skin from whichever `class_742` it found first in `client.field_1687`, the loaded-owner test would still pass, because the owner is the only player there. I want a case where a different player, with another UUID and its own texture, is loaded while the owner is not. The expected texture list is then the default skin of `ownerId` from `class_1068.method_4648`, exactly as in the unloaded test. Under a renderer that matched any player, the list would instead hold the texture of `test:other.png`, and the assertion would fail. That is the regression this case pins down.

The second gap is timing. The renderer probably looks the owner up on every render, but nothing enforces that. A renderer that cached the first resolved skin would keep showing the default skin after the owner loads. Since `render()` builds a fresh renderer from the factory each time, a cache would have to live somewhere outside that instance. That is why the check matters: it catches state kept across renderer instances. The shared queue makes this easy to test. I render once with no owner loaded, load the owner, and render again. The expected textures are then a two-element list, the owner's default texture followed by the `owner.png` texture. The model after the second render should be slim, as in the first case, because the loaded skin uses the same `class_7920.field_41122` model type.

Loading players is now needed in three tests, and building a skin from a name under the `test` namespace is needed in three as well. I pull both into small private helpers in the test class. One builds a `class_8685` from a texture name, the other adds a `class_742` with a given UUID and skin to the client world. The comment that explains why adding that entity makes a player loaded moves onto the helper, so it stays true and is written once. The first test keeps exactly its current assertions and only uses the helpers. Its `skin` local still feeds the texture comparison through `skin.comp_1626().comp_3627()`.

I deliberately do not add a helper for the default texture. The type returned by `comp_3627()` is not named anywhere in the file, and I would have to guess it to declare a return type. Inlining `class_1068.method_4648(ownerId).comp_1626().comp_3627()` inside `List.of(...)` works the same way the existing test already does, so the two new skin tests just repeat that expression.

A second UUID is needed for the stranger. I add `otherId` as `new UUID(0, 2)` next to `ownerId`. Its own default skin does not matter, because it gets an explicit skin with a distinct texture name. The assertion only cares that this texture never shows up. I still assert `slimModel()` in that case. The owner's default skin is slim per the existing comment, so the model has to be slim too. If the renderer also took the model type from the stranger, the texture check already catches it.

For scale, the loaded-owner test asserts `field_53453` is 0.5F, but the unloaded test ignores the returned state entirely. Half scale is a property of the tiny, not of its owner. So I sharpen the unloaded test by asserting 0.5F on the value `render()` returns there as well. The remaining assertions in that test stay unchanged.

On the label side, the present test moves the crosshair from nothing to the tiny. A renderer that showed the label whenever `client.field_1765` held any entity hit would pass that test. I add a case that spawns a second tiny through `new TinyMeWorld().spawn(TinyMe.TINY_ME, 2, 0)`, the same call the field uses, and points the crosshair at it with `new class_3966(other)`. The label list must then stay empty after a render. Then I target the tiny itself and render twice. Each targeted render should add exactly one label, so the size must be 2.

For the label text I reuse the health setup from the existing test. Health is set with `tiny.method_6033(7)`, and the expected string is the one the current test already asserts: "\u2665 4/10  \uD83D\uDEE1 0". I check it on the second label, `queue.labels.get(1)`, so that the repeated render is shown to produce the same text, not just some text. I do not invent new health values. How 7 becomes 4/10 is not something the file spells out, so asserting other numbers would rest on a guess.

The label tests also depend on state the constructor resets. `client.field_1765` is set to null per instance, so the new label test starts with no target, like the old one. The new skin tests rely on the fresh `class_638` for an empty world. The header comment currently says assertions expect lists built over two renders. The label test now renders three times, so I reword that to say two or more renders. I also extend the list of what is checked to mention that only the owner lends a skin and only the crosshair's own target gets a label.

In concrete terms, the new stranger test under a correct renderer yields textures equal to the list holding the owner's default texture. The new loading test yields the default texture followed by the owner texture. The crosshair test yields an empty label list after the first render and two identical labels after the next two. No production code changes, no existing assertion is dropped or loosened, and no name other files could use changes, since everything new is private or a test method.

@@ -1,9 +1,10 @@
 /*
  * Renders a tiny whose owner is set from a fixed UUID and checks what the renderer submits to the
- * queue: skin texture, model type, worn armour and the label. The constructor resets the client's
+ * queue: skin texture, model type, worn armour and the label. Only the owner lends a skin, and only
+ * the tiny that is itself under the crosshair shows a label. The constructor resets the client's
  * world and crosshair target, so each test starts with no owner entity loaded and nothing under
  * the crosshair. One queue collects every render in a test, so assertions read its last model or
- * expect lists built over two renders.
+ * expect lists built over two or more renders.
  */
 package talnetor.tinyme.client;
 
@@ -46,6 +47,7 @@
 
     // Its default skin is a slim one, unlike Steve.
     private final UUID ownerId = new UUID(0, 1);
+    private final UUID otherId = new UUID(0, 2);
     private final class_310 client = class_310.method_1551();
     private final TinyMeEntity tiny = new TinyMeWorld().spawn(TinyMe.TINY_ME, 2, 0);
     private final class_11659 queue = new class_11659();
@@ -70,12 +72,20 @@
         return ((class_591) queue.models.get(queue.models.size() - 1)).slim();
     }
 
+    private class_8685 skin(String name) {
+        return new class_8685(new SkinAsset(class_2960.method_60655("test", name)), class_7920.field_41122);
+    }
+
+    private void loadPlayer(UUID id, class_8685 skin) {
+        // Adding a class_742 with a UUID to the client world is what makes that player loaded in
+        // this test.
+        client.field_1687.method_8649(new class_742(client.field_1687, id, skin));
+    }
+
     @Test
     void loadedSlimOwnerLendsSkinAndModelAtHalfScale() {
-        class_8685 skin = new class_8685(new SkinAsset(class_2960.method_60655("test", "owner.png")), class_7920.field_41122);
-        // Adding a class_742 with the owner's UUID to the client world is what makes the owner
-        // loaded in this test.
-        client.field_1687.method_8649(new class_742(client.field_1687, ownerId, skin));
+        class_8685 skin = skin("owner.png");
+        loadPlayer(ownerId, skin);
         assertEquals(0.5F, render().field_53453);
         assertTrue(slimModel());
         assertEquals(List.of(skin.comp_1626().comp_3627()), queue.textures);
@@ -83,10 +93,31 @@
 
     @Test
     void ownerNotLoadedGetsTheDefaultSkinOfTheirUuid() {
-        render();
+        assertEquals(0.5F, render().field_53453);
         // With no owner entity in the client world, the expected texture comes from
         // class_1068.method_4648 for that UUID.
         assertEquals(List.of(class_1068.method_4648(ownerId).comp_1626().comp_3627()), queue.textures);
+        assertTrue(slimModel());
+    }
+
+    @Test
+    void anotherLoadedPlayerDoesNotLendTheirSkin() {
+        loadPlayer(otherId, skin("other.png"));
+        render();
+        // Only a player with the owner's UUID counts, so the owner's default skin is used.
+        assertEquals(List.of(class_1068.method_4648(ownerId).comp_1626().comp_3627()), queue.textures);
+        assertTrue(slimModel());
+    }
+
+    @Test
+    void ownerLoadingBetweenRendersSwitchesToTheirSkin() {
+        render();
+        class_8685 skin = skin("owner.png");
+        loadPlayer(ownerId, skin);
+        render();
+        // The first render used the default skin, the second the skin of the now loaded owner.
+        assertEquals(List.of(class_1068.method_4648(ownerId).comp_1626().comp_3627(), skin.comp_1626().comp_3627()),
+                queue.textures);
         assertTrue(slimModel());
     }
 
@@ -113,4 +144,20 @@
         // With 7 health, the expected label holds 4/10, and 0 after the second symbol.
         assertEquals("\u2665 4/10  \uD83D\uDEE1 0", queue.labels.get(0).getString());
     }
+
+    @Test
+    void labelFollowsTheCrosshairTargetOnly() {
+        tiny.method_6033(7);
+        TinyMeEntity other = new TinyMeWorld().spawn(TinyMe.TINY_ME, 2, 0);
+        client.field_1765 = new class_3966(other);
+        render();
+        // Another tiny under the crosshair does not make this one show its label.
+        assertTrue(queue.labels.isEmpty());
+        client.field_1765 = new class_3966(tiny);
+        render();
+        render();
+        // Each render with this tiny under the crosshair adds one label, the same each time.
+        assertEquals(2, queue.labels.size());
+        assertEquals("\u2665 4/10  \uD83D\uDEE1 0", queue.labels.get(1).getString());
+    }
 }
